The trophy checks lean on the latest toast Robolectric recorded, which does not prove much. A locked trophy tap that shows nothing passes as long as an earlier tap showed a toast, and only the fourth locked toast's text is read. The earned tap passes on its text alone, so a screen showing two toasts per tap would go unnoticed. The label is also never checked for exactly one trophy, although the existing comments distinguish the plural form. Every trophy tap should be required to show exactly one toast, and the one-trophy case should be covered.

Today the trophy test works in two halves. First it opens EcranTrophees with no trophies earned. It taps the four ImageButtons img_nezdenolog, img_couronne, img_serpe and img_fut in turn, and after each tap checks that the drawable was still created from the matching mipmap. After the loop it compares ShadowToast.getTextOfLatestToast() with the locked text for the Fût trophy. Then it writes FV = 37, SD = 30, CM = 22, V = 62, reopens the screen, checks "\nTu as 3 trophées", taps img_fut and compares the latest toast with "Pour ta connaissance de la France des vins".

The comment above the loop claims that each tap shows a toast, but nothing in the loop backs that up. getTextOfLatestToast only reports the most recent toast. The first three taps could show nothing and the test would still pass, because the fourth tap supplies the text it reads. Inside the loop the only checks are on drawables. The mirror case also slips through. If a tap showed two toasts, for instance one from a leftover handler and one from the trophy, the latest text could still match and nothing would flag the extra toast.

The earned tap has a milder form of the same gap. Its expected text differs from the locked one, so a stale toast cannot pass for it. It still says nothing about how many toasts the tap produced. The header comment also says the tests check "the latest toast Robolectric recorded". That describes the weakness and will need rewording once the checks go further.

What I want is a small helper in the test class, built around the count Robolectric already keeps. ShadowToast.shownToastCount() is a static on the shadow class that the file already imports. The helper reads the count, performs the click, asserts that the count grew by exactly one, and returns getTextOfLatestToast(). Every tap then proves that it showed its own toast. Callers that know the text compare the returned string, and callers that do not know it simply ignore the return value.

I could instead inline the count comparison at each tap site. That would repeat the same three lines at every tap I touch, and the before/after pairing is easy to get wrong when copied. A helper that takes a plain View also works for ImageButton and for whatever findViewById returns. It therefore needs an import of android.view.View, which the file does not have yet.

In the locked loop I keep the drawable assertion as it is and route the click through the helper. I keep the string it returns in a local, and after the loop I compare that local with the locked Fût text. Take the first locked tap, img_nezdenolog. Under the present lines it can show zero toasts and nothing notices. Under the new lines the count must move from n to n + 1, or the assertion fails right at that tap instead of somewhere later.

For the final comparison, the current check reads whatever toast is latest once the loop ends. The new check reads the toast that the img_fut tap itself produced, and the helper has already confirmed that it exists. I rewrite the comment above the loop to match. Each tap shows exactly one toast, and only the text of the last one is known here.

The earned tap in the three-trophy screen gets the same treatment. The helper's return value is compared with "Pour ta connaissance de la France des vins". I keep the existing comment that an earned trophy shows a different toast from a locked one, because it stays true.

The second part of the task is the missing count case. The test already covers zero trophies ("Tu n'as pas encore de trophée") and three ("\nTu as 3 trophées"), and its comment says the three-trophy message "uses the plural". That implies a singular form that no test ever shows. The test already ties FV at 37 to the Fût trophy. If I write only FV = 37, the other columns keep whatever values earned nothing in the first half. That makes exactly one trophy, the Fût. I expect "\nTu as 1 trophée", with the same leading newline the three-trophy message has and no plural s. The newline is my reading of how the screen builds the earned message. It still has to be checked against the screen, and if the singular differs, the screen is what the test should expose.

In that one-trophy screen I also tap img_fut twice and expect the earned text each time. With the helper, each tap has to add its own toast. So the case where a screen toasts only on the first tap, or stops listening after one click, fails on the second iteration instead of passing on the stale text. I then tap img_nezdenolog, which should still be locked, and check that it toasts and keeps R.mipmap.nezdenolog as its drawable. The assumption here is that the nez de nolog trophy depends on some column other than FV. Given that the three-trophy write needs four separate columns, that is probably so, but it is an assumption that the test will confirm.

For the write I use the parameterised form Base.ecrire("UPDATE Utilisateur SET FV = ?", 37), which the rank test already uses with classement. The first test's opening of Ecran1 is repeated so the database exists, as the file header requires for every test.

I leave the rewards, menu and rank tests alone. None of their current assertions depend on toasts, and this change is about trophy taps. No existing check is dropped or loosened. The drawable checks stay, both texts stay, and both labels stay. The toast checks only get stricter, because a tap that shows no toast or several toasts now fails where it used to pass.

The header comment needs the most rewording. It now says the tests check the toasts Robolectric recorded, not only the latest one, and that a trophy tap must add exactly one toast. That way a reader knows why a stale toast can no longer satisfy a check.

@@ -2,7 +2,8 @@
  * Checks the menu's start-up work, plus the navigation and labels of the screens that display
  * Utilisateur counters. Each test opens Ecran1 first so the database file exists. It then writes
  * the counters it needs with Base.ecrire, opens the screen under test directly, and checks labels,
- * started screens and the latest toast Robolectric recorded.
+ * started screens and the toasts Robolectric recorded. A trophy tap must add exactly one toast to
+ * that record, so a tap that shows nothing cannot pass on a toast left by an earlier tap.
  */
 package space.choo.sid.culturvin;
 
@@ -15,6 +16,7 @@
 import static space.choo.sid.culturvin.Base.texte;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -90,14 +92,15 @@
         assertEquals("Tu n'as pas encore de trophée", texte(aucun, R.id.txt_nb_trophees));
         int[] trophees = {R.id.img_nezdenolog, R.id.img_couronne, R.id.img_serpe, R.id.img_fut};
         int[] verrouilles = {R.mipmap.nezdenolog, R.mipmap.couronne, R.mipmap.serpe, R.mipmap.fut};
-        // Each locked trophy keeps its base image when tapped, and each tap shows a toast; only
-        // the last one, from img_fut, is checked.
+        // Each locked trophy keeps its base image when tapped, and each tap shows exactly one
+        // toast. Only the text of the last one, from img_fut, is known here.
+        String dernier = null;
         for (int i = 0; i < trophees.length; i++) {
             ImageButton trophee = aucun.findViewById(trophees[i]);
-            trophee.performClick();
+            dernier = toastDe(trophee);
             assertEquals(verrouilles[i], shadowOf(trophee.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("Tu gagneras ce trophée\nSi tu as la connaissance de la France des vins", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tu gagneras ce trophée\nSi tu as la connaissance de la France des vins", dernier);
 
         // Three of these four values count as earned, including FV at 37 for the Fût trophy. The
         // message then starts with a newline and uses the plural.
@@ -105,8 +108,26 @@
         EcranTrophees trois = ouvrir(EcranTrophees.class);
         assertEquals("\nTu as 3 trophées", texte(trois, R.id.txt_nb_trophees));
         // An earned trophy shows a different toast from a locked one.
-        trois.findViewById(R.id.img_fut).performClick();
-        assertEquals("Pour ta connaissance de la France des vins", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pour ta connaissance de la France des vins", toastDe(trois.findViewById(R.id.img_fut)));
+    }
+
+    @Test
+    public void oneTrophyUsesTheSingularAndEveryTapToastsAgain() {
+        ouvrir(Ecran1.class);
+        // FV at 37 earns the Fût trophy on its own; the other columns keep the values that earned
+        // nothing in the test above. The message keeps its leading newline and drops the plural.
+        Base.ecrire("UPDATE Utilisateur SET FV = ?", 37);
+        EcranTrophees un = ouvrir(EcranTrophees.class);
+        assertEquals("\nTu as 1 trophée", texte(un, R.id.txt_nb_trophees));
+        // Tapping the earned trophy again shows its toast again, not only on the first tap.
+        View fut = un.findViewById(R.id.img_fut);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pour ta connaissance de la France des vins", toastDe(fut));
+        }
+        // A trophy still locked keeps its base image and still shows its own toast.
+        ImageButton nezdenolog = un.findViewById(R.id.img_nezdenolog);
+        toastDe(nezdenolog);
+        assertEquals(R.mipmap.nezdenolog, shadowOf(nezdenolog.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,4 +141,15 @@
             assertEquals("Tu as le rang de\n" + rangs[i], texte(ouvrir(EcranClassement.class), R.id.btn_rang));
         }
     }
+
+    /**
+     * Taps a view, checks that the tap added exactly one toast to what Robolectric recorded, and
+     * returns the text of that toast.
+     */
+    private static String toastDe(View vue) {
+        int avant = ShadowToast.shownToastCount();
+        vue.performClick();
+        assertEquals("a tap must show exactly one toast", avant + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
